The foreground part of the notification test only checks that the count stays at five after Bob's next message. A message that reposts one of the existing notifications under the same id, such as refreshing Bob's chat notification, keeps the count at five and passes unnoticed. The test should prove that nothing is posted or replaced while Ann is in the app.

In the background phase the test waits until `shown.size() == 5` and compares the set of `EXTRA_TEXT` values with the five expected strings. Then Ann brings the app back to the front, the flag flips to false, "Are you there?" is sent, and the row shows up in the conversation list. After that the only check is `assertEquals(5, shown.size())`. The shadow notification manager counts notifications by their tag and id. So if the notifier still posts in the foreground but reuses the id it gave Bob's chat notification, the count stays at five. The count check alone cannot tell "nothing posted" apart from "one notification replaced in place".

Checking the texts again would not close this gap either. The chat notification's text is the formatted hint with "Bob" as its argument. That probably does not include the message body, so a repost would likely produce the same string. What does change on a repost is the Notification instance itself, because the manager stores whatever object was passed to the new `notify` call.

Notification does not override equals or hashCode, so a `HashSet<Notification>` compares by identity. Right after the background texts are verified, I capture `posted = new HashSet<>(shown.getAllNotifications())` and assert that it holds five entries. After the foreground message settles and the existing count check passes, I build the same set again and assert it equals `posted`, with a message saying a foreground message replaced a background notification. I prefer this to comparing `when` timestamps or post times. Those depend on how the clock behaves under the test runner, and identity depends on nothing but the objects. I keep the count assertion as it is, since it still rejects a sixth notification with a new id. The identity comparison adds the case of a replacement under an existing id.

Two examples. Suppose the notifier correctly stays silent in the foreground. The five instances from the background phase remain, the size is 5 and the two sets are equal, so the test passes both before and after the change. Now suppose the notifier wrongly reposts Bob's chat notification under its old id when "Are you there?" arrives. Today the size is still 5 and the test passes. With the new check, `afterForeground` holds a new instance in place of the old one, the sets differ, and the test fails with the explanatory message.

The logout check later in the test is not affected, because capturing the sets does not touch the manager. I also fix the comment above the count assertion, which today claims only that no sixth notification appears, so that it describes both checks.

@@ -95,6 +95,10 @@
         assertEquals(Set.of(app.getString(mi.ak.uicore.R.string.GroupManagement_InstantChat_oneSendAMsg_Hint_General, "Bob"),
                 "Bob 申请添加你为好友", "Bob 申请重新加入联盟", "Vik 申请添加你为好友",
                 "Altos " + app.getString(mi.ak.uicore.R.string.Club_LeagueList_NewMessage_State_General)), texts);
+        // Notification does not override equals, so this set holds the posted instances themselves.
+        // A repost under an existing id replaces the instance without changing the count.
+        Set<Notification> posted = new HashSet<>(shown.getAllNotifications());
+        assertEquals(5, posted.size());
 
         // back in the app, Bob's next message shows in the app only
         main.start().resume();
@@ -104,8 +108,12 @@
         ChatScreenTest.sendText(orgId, ann, "Are you there?");
         OrgScreensTest.settle(() -> ChatScreenTest.row(main.get(), ChatScreenTest.conversationList(main.get()), "Are you there?") != null);
         assertNotNull(ChatScreenTest.row(main.get(), ChatScreenTest.conversationList(main.get()), "Are you there?"));
-        // The new message shows in the conversation list yet adds no sixth notification.
+        // The new message shows in the conversation list yet adds no sixth notification, and it
+        // does not repost any of the five either: an update of Bob's chat notification under the
+        // same id would keep the count at five, so the instances themselves are compared.
         assertEquals(5, shown.size());
+        Set<Notification> afterForeground = new HashSet<>(shown.getAllNotifications());
+        assertEquals("a foreground message replaced a background notification", posted, afterForeground);
 
         // Ann's logout on her phone cancels them all
         initCore();
